Orphaned objects can only be deleted all at once: deleteOrphans() removes every object the current thread has recorded and then clears the whole set. Code that finishes work on one namespace cannot dispose of that namespace's orphans without also destroying orphans from other namespaces that may still be adopted.

Please let callers pass a namespace to deleteOrphans, so that only objects orphaned from exactly that namespace are deleted, and report how many there were. The remaining orphans must stay adoptable and deletable later. The no-argument deleteOrphans() must keep behaving as it does today.

The present deletion is all or nothing. deleteOrphans() takes the key set of the thread's map, calls deleteById for each id, and calls clear() once every delete has returned. Nothing in that loop looks at the value stored beside the id, although the value is precisely what distinguishes one orphan from another: the namespace the object had before it was moved into a random one. The information for a narrower deletion is already recorded, and there is simply no way to ask for it.

Suppose a thread holds three records: p1 from siteA, p2 from siteB and p3 from siteA. Today the only deletion on offer deletes p1, p2 and p3 and leaves nothing recorded, so p2 is gone even if the caller was only done with siteA. With a namespace argument of siteA, p1 and p3 are deleted, the call returns 2, and p2 is still recorded against siteB. A later adoption of p2 can therefore still put siteB back. Passing siteC with the same records deletes nothing, returns 0 and leaves all three in place.

I prefer an overload of deleteOrphans to a new name, because it is the same operation with a narrower scope, and the no-argument form has to stay anyway: TransactionManagerImpl calls it. Having the caller filter instead would mean handing out the map, which is private state of this class and bound to the thread. Comparing the object's current namespace would not work either, since an orphan sits in a random namespace by then; only the recorded value tells where it came from.

The matching ids go into their own set before anything is deleted. That keeps the deletion loop off the live map, so if deleteById were to lead to another object being orphaned on the same thread, the iteration would not be disturbed and the new record would simply remain. Whether that can happen is something I would still have to check in the persistence manager, but the separate set is needed anyway to know what to forget afterwards and what to count.

For failures I follow the rule the full deletion already states: records go only after every delete returns. The scoped form removes its matching ids from the map in one step after its loop. If deleteById throws on p3 after p1 succeeded, the exception reaches the caller and p1, p2 and p3 all stay recorded. Dropping each id as it is deleted would also be possible, but it would give the two forms different states after an exception, and a failed delete probably ends in a rollback that brings p1 back as well.

Removing the handled ids matters for the full deletion too. When it runs later on the same thread, it sees only what is left, p2 in the example, so it does not attempt p1 and p3 a second time. It must not call clear() in the scoped case, because that would silently forget p2 without deleting it, and p2 would be left behind in its random namespace with no record of where it belonged.

The match is exact equality, with no prefix or hierarchy handling, since nothing here defines how namespaces nest. I use Objects.equals so that a record whose namespace was null does not break the comparison; a null argument then selects just those records, and the method comment says so. The delete call and its finest message are shared by both forms through a small private method, which keeps the existing message text and leaves the no-argument form with the same calls in the same order.

A test should record orphans from two namespaces, delete one namespace, and check the returned count, the ids passed to deleteById, and that the other object can still be adopted with its namespace restored. It should also cover an unmatched namespace returning 0, a full deletion afterwards touching only the remaining id, and a throwing deleteById leaving every record in place. The class comment at the top describes deleteOrphans as deleting everything, so it needs to mention the scoped form.

@@ -3,11 +3,15 @@
  * deleted. objectOrphaned moves the object into a random namespace and records its original
  * namespace under its id. objectAdopted puts that namespace back and drops the record.
  * deleteOrphans deletes every remaining id through PersistenceManager and then clears the set.
+ * When it is given a namespace, it deletes only the ids recorded with that namespace and keeps
+ * the other records.
  */
 package oracle.webcenter.portal.persistence.impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -66,10 +70,7 @@
     Set<String> orphanIds = getOrphanedObjects().keySet();
 
     for (String id : orphanIds) {
-      mPersistenceManager.deleteById(id);
-
-      if (LOGGER.isFinest())
-        LOGGER.finest("deleteOrphans", "Orphaned object with id: " + id + " was deleted.");
+      deleteOrphan(id);
     }
 
     // Clearing runs only after every delete returns. If deleteById throws, the recorded ids stay
@@ -77,10 +78,44 @@
     clear();
   }
 
+  /**
+   * Deletes only the objects that were orphaned from the given namespace. All other records stay,
+   * so those objects can still be adopted, or deleted by a later call.
+   *
+   * @param originalNamespace the exact namespace the objects had before they were orphaned; null
+   *                          selects the objects that had none
+   * @return the number of objects deleted
+   */
+  public int deleteOrphans(String originalNamespace) throws PortalOptimisticLockException {
+    Map<String, String> orphanedObjects = getOrphanedObjects();
+
+    Set<String> matchingIds = new HashSet<>();
+    for (Map.Entry<String, String> orphan : orphanedObjects.entrySet()) {
+      if (Objects.equals(originalNamespace, orphan.getValue()))
+        matchingIds.add(orphan.getKey());
+    }
+
+    for (String id : matchingIds) {
+      deleteOrphan(id);
+    }
+
+    // As in the full delete, the records are dropped only after every delete returns.
+    orphanedObjects.keySet().removeAll(matchingIds);
+
+    return matchingIds.size();
+  }
+
   public void clear() {
     mOrphanedObjects.set(null);
 
     LOGGER.finest("clear", "Orphaned objects cleared.");
+  }
+
+  private void deleteOrphan(String id) throws PortalOptimisticLockException {
+    mPersistenceManager.deleteById(id);
+
+    if (LOGGER.isFinest())
+      LOGGER.finest("deleteOrphans", "Orphaned object with id: " + id + " was deleted.");
   }
 
   private Map<String, String> getOrphanedObjects() {
